The activity stream's filter bar is tested with a single step: news and tweets are registered, tweets are switched off, and the test checks that only news remain. Nothing covers what the user sees with both filters on, whether switching a filter back on restores the stream exactly, or whether switching news off leaves only tweets. The check also never confirms that every news item survives the filtering. These are the interactions the filter bar exists for. The stream's filters should get their own test, with each of these steps pinned down.

Today the activities part of `streamData` loads the stream with `Data.activitiesStream()`, waits until `getData()` has items, and registers the `NEWS` and `TWEET` filters. It then toggles `TWEET` once and calls `getFilteredData()`. It asserts that the result is non-empty and that every item in it has type `NEWS`. That is the whole check on the filter bar. It sits in the middle of a test that also covers news paging and galleries, so a failure there only says "streamData" and not which part broke.

The gap is in what the user does with a filter bar. A user does not switch one chip off and stop. They switch it back on, switch another one off, and expect the list to return to what it was. The current lines check none of this. `toggleFilter` could be one-way, so that switching tweets back on leaves the list filtered. It could rebuild the list in a different order. It could drop news items while filtering. The test would still pass in every one of those cases.

The test also does not check the stream with both filters on. The existing assertion shows that registering a filter probably leaves it on. After registering both and toggling only `TWEET`, news items remain, so `NEWS` must have started on. That initial state is never asserted directly. It is also checked only with tweets off that an unregistered type, such as the galleries the stream may carry, stays out of the filtered list while filters are registered.

I want the filter bar in its own test method, placed right after `streamData`. The activities block moves out of `streamData` and grows there. The news and gallery parts of `streamData` stay exactly as they are. The existing assertions move unchanged into the new method: the filtered list is non-empty after tweets go off, and each item is `NEWS`. Nothing is loosened, and the check just gains a clearer name and neighbours.

The sequence I want to pin down starts with both filters on. The filtered list should hold only `NEWS` and `TWEET` items. Its count of each type should equal the count of that type in the unfiltered `getData()`, so nothing of a switched-on type is hidden. I record the ids of this list as the reference state. Switching tweets off must give only news, and exactly as many as before, not merely "at least one". Switching tweets back on must give the same ids in the same order as the reference. Switching news off must give only tweets, as many as the reference held. Switching news back on must again give the reference ids.

I compare ids instead of the items themselves. `assertArrayEquals` on the model objects would rely on whatever `equals` the stream item model has, or on `getFilteredData` handing back the very same instances. I do not want the test to rest on either. The file already collects ids with `Arrays.stream(...).map(StreamItemModel::getId).toArray()` for the duplicate check on news. A small private helper doing the same keeps that idiom and makes the order part of the comparison. Order matters here because a filter bar that reshuffles the list on every tap would be a visible bug.

I considered a helper `assertOnlyTypes(items, types...)` against repeating the inline loop. The tweets-only and both-on steps need the same loop with a different set of allowed types. Writing it three times would drown the sequence in boilerplate. The existing news-only loop stays written out as it was, so the moved check reads exactly as before. The helper builds a `HashSet` from the varargs, using the `HashSet`, `Arrays` and `Set` already imported, and asserts membership with the item's type in the message. A third helper counts items of one type with a stream filter. It compares with `equals` so it does not depend on how the type is declared.

The other shape the code suggests is to grow the block in place inside `streamData`. I prefer the split. Each test in this class starts a fresh application under Robolectric, so the new method gets its own `Data.activitiesStream()` with no filters registered and no leftover toggles. The sequence then starts from a known state. The split also keeps `streamData` focused on loading and merging streams.

There are edge cases to think through. The data may contain no tweets at all. In that case the tweets-only list is empty, the loop in the helper passes trivially, and its length of zero matches the reference count of zero, so the test stays meaningful without assuming tweets exist. Whether the stream carries news is already settled: the moved assertion requires a non-empty news-only list. I also assert that the news count in the both-on list is positive, which follows from the same fact once the counts must be equal. The order of toggles is chosen so that each switching-off step starts from both filters on. No assumption is made about what an all-off bar shows. That behaviour is a design choice the code does not reveal, and the test should not invent it.

Here is an example input: a stream of three news items, two tweets and one gallery. Under the present lines, toggling tweets off yields three news items, and the test passes. It would pass just as well with one news item, or if toggling tweets on again kept them hidden. Under the new lines, the both-on list must have five items, three `NEWS` and two `TWEET`, matching the counts in `getData()`. Tweets off must give exactly three, all news. Tweets on again must give the same five ids in the same order. News off must give exactly two, both tweets. News on must restore the five ids. The gallery item must not appear in any of these lists.

A second example shows the case without tweets: four news items and nothing else of a registered type. Both-on gives four news. Tweets off gives the same four. The tweets-only step gives an empty list, which matches a tweet count of zero. Every comparison of ids holds, so the test still passes on data where the tweets filter has nothing to hide.

Nothing outside the test class changes. No production code is touched, no new import is needed, and `StandingsRecorder` and the other tests are left alone. The helpers are private and static at the end of the class, next to the last test, so nothing else in the program could come to rely on them. The comment that opened the activities block travels with it into the new method. In `streamData` only the galleries comment and loop follow the news checks, and they remain accurate.

What the new test pins down is this. A registered filter starts on. Switching a filter off hides exactly the items of that type and nothing else of a switched-on type. Switching it on again restores the list in its original order. Types with no registered filter stay hidden. If any of these breaks, a failure in `activitiesStreamFilters` says so directly, instead of surfacing as an unnamed failure in the general stream test.

@@ -129,19 +129,6 @@
         assertEquals(count, news.getData().length);
         assertEquals(count, new HashSet<>(Arrays.asList(Arrays.stream(news.getData()).map(StreamItemModel::getId).toArray())).size());
 
-        // the activities stream shows the types its filter bar has on
-        ActivitiesStreamData activities = Data.activitiesStream();
-        activities.getData();
-        await("activities", () -> activities.getData().length > 0);
-        activities.registerFilter(StreamItemModel.StreamItemType.NEWS);
-        activities.registerFilter(StreamItemModel.StreamItemType.TWEET);
-        activities.toggleFilter(StreamItemModel.StreamItemType.TWEET);
-        StreamItemModel[] filtered = activities.getFilteredData();
-        assertTrue(filtered.length > 0);
-        for (StreamItemModel item : filtered) {
-            assertEquals(StreamItemModel.StreamItemType.NEWS, item.getType());
-        }
-
         // galleries come as gallery items
         GalleryStreamData galleries = Data.galleryStream();
         galleries.getData();
@@ -150,6 +137,49 @@
             assertEquals(StreamItemModel.StreamItemType.GALLERY, item.getType());
             assertNotNull(item.getGalleryPayload());
         }
+    }
+
+    @Test
+    public void activitiesStreamFilters() {
+        // the activities stream shows the types its filter bar has on
+        ActivitiesStreamData activities = Data.activitiesStream();
+        activities.getData();
+        await("activities", () -> activities.getData().length > 0);
+        activities.registerFilter(StreamItemModel.StreamItemType.NEWS);
+        activities.registerFilter(StreamItemModel.StreamItemType.TWEET);
+
+        // a registered filter starts on: with both on, all news and tweets are shown and nothing else
+        StreamItemModel[] both = activities.getFilteredData();
+        assertOnlyTypes(both, StreamItemModel.StreamItemType.NEWS, StreamItemModel.StreamItemType.TWEET);
+        int newsCount = count(both, StreamItemModel.StreamItemType.NEWS);
+        int tweetCount = count(both, StreamItemModel.StreamItemType.TWEET);
+        assertTrue(newsCount > 0);
+        assertEquals(count(activities.getData(), StreamItemModel.StreamItemType.NEWS), newsCount);
+        assertEquals(count(activities.getData(), StreamItemModel.StreamItemType.TWEET), tweetCount);
+        Object[] bothIds = ids(both);
+
+        // tweets off: only the news remain, all of them
+        activities.toggleFilter(StreamItemModel.StreamItemType.TWEET);
+        StreamItemModel[] filtered = activities.getFilteredData();
+        assertTrue(filtered.length > 0);
+        for (StreamItemModel item : filtered) {
+            assertEquals(StreamItemModel.StreamItemType.NEWS, item.getType());
+        }
+        assertEquals(newsCount, filtered.length);
+
+        // tweets on again: the stream is back as it was, in the same order
+        activities.toggleFilter(StreamItemModel.StreamItemType.TWEET);
+        assertArrayEquals(bothIds, ids(activities.getFilteredData()));
+
+        // news off: only the tweets remain, all of them
+        activities.toggleFilter(StreamItemModel.StreamItemType.NEWS);
+        StreamItemModel[] tweets = activities.getFilteredData();
+        assertOnlyTypes(tweets, StreamItemModel.StreamItemType.TWEET);
+        assertEquals(tweetCount, tweets.length);
+
+        // news on again: both are shown as before
+        activities.toggleFilter(StreamItemModel.StreamItemType.NEWS);
+        assertArrayEquals(bothIds, ids(activities.getFilteredData()));
     }
 
     @Test
@@ -214,4 +244,19 @@
         restored.getData();
         await("retry", () -> restored.getLoadingState() == AbstractAutoReloadingDataSubModule.DataLoadingState.UP_TO_DATE);
     }
+
+    private static void assertOnlyTypes(StreamItemModel[] items, StreamItemModel.StreamItemType... types) {
+        Set<StreamItemModel.StreamItemType> allowed = new HashSet<>(Arrays.asList(types));
+        for (StreamItemModel item : items) {
+            assertTrue("unexpected " + item.getType(), allowed.contains(item.getType()));
+        }
+    }
+
+    private static int count(StreamItemModel[] items, StreamItemModel.StreamItemType type) {
+        return (int) Arrays.stream(items).filter(item -> type.equals(item.getType())).count();
+    }
+
+    private static Object[] ids(StreamItemModel[] items) {
+        return Arrays.stream(items).map(StreamItemModel::getId).toArray();
+    }
 }
